The real-name dialog checks the ID card number, but it accepts a blank or whitespace-only name. It passes that name straight to the listener, so the confirm flow can submit an identity with no name.

Confirming should require a real name. When the name field is empty or only spaces, the user should get a prompt and the dialog should stay open. Surrounding spaces should not reach the listener.

When the confirm button is pressed, `onClick` reads `etID`, runs it through `IDCardValidate.IDCardValidate` and shows a toast if the returned message is non-empty. The name is never looked at. The existing comment says so: the name is passed on as typed, even if it is empty. `mListener.onConfirm` then receives `etName.getText().toString()` unchanged, and the dialog dismisses itself. A user who fills in only the ID number gets a "successful" confirm with an empty name. The listener, which `SafeActivity` sets up, probably sends that to the server for real-name authentication. The result is either a rejection there or a record with no name.

I want the dialog itself to refuse this, in the same style as the ID check. That means a toast through `Util.toast(getContext(), ...)` and an early return, so the dialog stays up. I could leave the name check to the listener, but the dialog already owns input validation for the ID, and the listener only gets a callback once the dialog has accepted the input, just before it dismisses. At that point the user can no longer fix the field. Doing the check here keeps the user in the form. I also move focus to `etName` so the empty field is the obvious place to type.

The check runs on the trimmed text. A name of only spaces counts as empty, and the trimmed value is what goes to `onConfirm`. Inner spaces stay, since some names contain them. The ID number is left exactly as before, still read raw and validated by `IDCardValidate`. Trimming it too would be a separate change to what that validator sees. The name check comes before the ID check, so if both fields are bad the user hears about the name first. The read-only mode from `setIdentified(true)` hides `btnConfirm`, so this path never runs there and the fetched details are unaffected. The comment above the ID check becomes false and must be rewritten. The header comment also says the number is checked and both are handed on, so it needs the same correction.

Two inputs show the difference. With the name "   " and a valid 18-digit ID, today the listener gets "   " plus the ID and the dialog closes. Afterwards the toast "请输入真实姓名" appears, focus moves to the name field, `onConfirm` is not called, and the dialog stays open. With the name " 张三 " and a valid ID, today the listener gets " 张三 ". Afterwards it gets "张三", and the dismiss happens as before.

A test should pin down four things. An empty or blank name must not invoke the listener or dismiss. A padded name must arrive trimmed. An invalid ID with a valid name must still show the validator's message. The close icon must still dismiss without any checks.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID card number, checks the number locally and hands both to the
- * listener. With setIdentified(true) it works as a read-only view instead: the confirm button and
+ * Collects a real name and an ID card number, requires a non-blank name, checks the number
+ * locally and hands the trimmed name and the number to the listener. With setIdentified(true)
+ * it works as a read-only view instead: the confirm button and
  * divider lines are hidden, and the stored details for MyApplication.id are fetched in the
  * background and shown locked. The dialog is set not cancelable, so the close icon and a
  * successful confirm are the ways it dismisses itself.
@@ -100,7 +101,14 @@
 
         if(v.getId() == R.id.btn_confirm){
 
-            // Only the ID number is checked; the name is passed on as typed, even if it is empty.
+            // The name must not be blank; surrounding spaces are dropped before it is passed on.
+            String name = etName.getText().toString().trim();
+            if (name.isEmpty()) { // 姓名为空时提示
+                Util.toast(getContext(), "请输入真实姓名");
+                etName.requestFocus();
+                return;
+            }
+            // The ID number is checked locally as typed.
             String idCard18 = etID.getText().toString();
             try {
                 String result = IDCardValidate.IDCardValidate(idCard18);
@@ -113,7 +121,7 @@
                 return;
             }
             if(mListener != null){
-                mListener.onConfirm(etName.getText().toString(), etID.getText().toString());
+                mListener.onConfirm(name, etID.getText().toString());
             }
             dismiss();
         }else{
